The C190 bean holds every field of the record but cannot produce the record's line. Any writer has to repeat the field order, the two-decimal comma format for amounts and the rules on which trailing fields appear. The COD_OBS and CFOP_COMP visibility flags are only stored, and the CFOP_COMP flag cannot be set from outside at all. The bean should render its own pipe-delimited line in layout order. Amounts should be rounded to two places, empty fields should be left blank, and each trailing field should be included only when its flag allows it.

Today the bean is a plain holder. Each field has a getter that returns what its setter stored, and nothing in the class turns those values into the text of a C190 line. The class comment says the fields are declared in the order of the record's layout and that the ones after them are hidden from the line. That describes a line the bean has no way to build. The BigDecimal comment goes further and says that any scale the line needs has to be applied outside the bean. So every writer of the record has to know the order, the decimal format and the visibility rules for itself.

The visibility rules are only half there. CodobsVisible has isCodobsVisible and setCodobsVisible. The service sets it from the file version, passing parametro.getVersaoArquivo() >= 2, so COD_OBS is meant to appear only from version 2 on. cfopCompVisible is a private boolean that starts as false and has no accessor, so no caller can ever switch it on. As a result cfopComp can never be shown, even though the field exists for that purpose and has a flag of its own.

The fix I want belongs to this class and no other: the bean should build its own line. It already owns the field order, because the declarations follow the layout. It also owns both flags that decide which trailing fields appear. Putting the rendering next to those fields keeps the order in one place, and it gives the two flags a real effect instead of leaving them as stored booleans.

I could instead leave rendering to whatever writes the file and only add the missing accessors for cfopCompVisible. The order and the decimal format would then still be spread over every caller, and the class comment would keep promising a line that nothing here produces. A generic reflective writer driven by declaration order is another option the comment hints at. But that depends on field order through reflection, which Java does not guarantee, and it cannot tell the conditional fields from the fixed ones. An explicit method that appends the fields by name is clearer and cannot drift if someone reorders the declarations.

The new montarLinha starts the builder with the separator. It then appends REG, CST_ICMS, CFOP, the rate and the seven amounts in the order they are declared, with each field followed by the separator. After VL_IPI it appends codobs only if CodobsVisible is true, and String.valueOf(cfopComp) only if cfopCompVisible is true. A small helper, adicionarCampo, writes the value when it is not null and then always writes the separator. A null field therefore becomes an empty slot between two pipes and never the text "null". That matters because the reference fields start as null and the bean never fills them.

For the amounts, formatarValor returns null for a null BigDecimal, so the field comes out empty. Otherwise it applies setScale with two places and RoundingMode.HALF_UP, takes toPlainString so large or very small values never switch to exponent notation, and replaces the dot with a comma. RoundingMode is the only new import. I keep the scale and the separator as two private constants so the rendering code reads plainly and the number appears once. The stored values are not changed. The getters still return exactly what was set, so the service's running totals built with add keep their full precision. Rounding happens only when the line is rendered, which is also why rounding is not done in the setters.

Here is an example with reg "C190", cstIcms "000", cfop "5102", aliqIcms 18, vlOpr 100.005, vlBcIcms 100, vlIcms 18.004, vlBcIcmsSt 0, vlIcmsSt 0, vlRedBc 0, vlIpi 0, codobs null and both flags false. Today the bean offers nothing but those getters. With the change the line reads |C190|000|5102|18,00|100,01|100,00|18,00|0,00|0,00|0,00|0,00|. The 100.005 rounds half up to 100,01, while 18.004 rounds down to 18,00.

Take the same bean with setCodobsVisible(true), codobs still null, setCfopCompVisible(true) and cfopComp 5102. The line gains two more slots and ends ...|0,00||5102|. COD_OBS is present but empty, and CFOP_COMP carries the number. If cfopComp was never set, the slot reads 0, because the field is a long. I extend the comment on cfopComp to say so, since the earlier wording only covered the getter.

The missing accessors for the flag follow the existing pair for CodobsVisible. They are isCfopCompVisible and setCfopCompVisible(boolean value), placed after the cfopComp accessors. The field keeps its initializer of false, so a bean that nobody configures renders no CFOP_COMP, which is what the class comment says about hidden trailing fields. I also give the field a comment explaining that it, and not the value of cfopComp, decides whether the field is written.

Several comments become false or incomplete and need mending. The BigDecimal comment no longer holds when it says the scale must be applied outside the bean. It should now say that values are stored and returned unrounded, and that only the rendered line rounds them to two places. The comment on CodobsVisible should add that the flag alone decides whether COD_OBS is written, so a non-null codobs with the flag off is still left out. The class comment should say that the trailing fields are left out unless their flag is set, rather than hidden outright. The file header still holds for the accessors, because they only store and return. I add a sentence there saying the line can now be built here and that it writes whatever was stored without checking it.

Some edge cases remain. A negative amount renders with its minus sign, for example -1.5 becomes -1,50, because toPlainString keeps the sign. Text fields are written as stored and are not trimmed or escaped. A codobs or cfop that contains a pipe would break the line, and keeping that out stays the caller's job, as filling the fields already does. The rate goes through the same two-place formatting as the amounts, so a rate of 12 becomes 12,00. Nothing in the change alters what the existing getters and setters do. The service's accumulation code and the way it creates and sets beans compile and behave exactly as before.

A test should pin down the field order and the leading and trailing pipes for a fully filled bean. It should check HALF_UP rounding on a value ending in 5 in the third decimal place and the comma separator. It should check that null strings and null amounts come out as empty slots. It should also cover all four combinations of the two flags, confirming that COD_OBS comes before CFOP_COMP when both are on and that a null codobs with its flag on still leaves an empty slot. Finally, it should check that an unset cfopComp with its flag on renders 0.

Because nothing else in the program calls the new method yet, callers can move to it at their own pace. Until they do, the only behaviour anyone can observe is the new cfopCompVisible accessors and the method itself. The stored format of the fields and the values that the existing getters return are unchanged.

@@ -1,26 +1,38 @@
 /*
  * Carries one C190 record as a mutable bean whose getters and setters only store and return
  * values. Reference fields start as null and cfopComp as 0, so a caller must set every field it
- * expects to be written, because nothing here fills or checks them.
+ * expects to be written, because nothing here fills or checks them. The record's line can be
+ * built from those fields here as well, and it writes whatever was stored without checking it.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 /**
  * One C190 line of the EFD ICMS/IPI file: the fields are declared in the order of the record's
- * layout, and the ones after them, kept for the books' own use, are hidden from the line.
+ * layout, and the ones after them, kept for the books' own use, are left out of the line unless
+ * their visibility flag is set. montarLinha renders the line in that order.
  */
 public class CliMRegC190Bean extends BaseObject {
+
+	/**
+	 * Opens the line and closes each of its fields.
+	 */
+	private static final String SEPARADOR = "|";
+	/**
+	 * Decimal places every amount takes in the line.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private String reg;
 	private String cstIcms;
 	private String cfop;
 	/**
-	 * BigDecimal amounts are stored as given, with no rounding or scale applied here, so any scale
-	 * the line needs has to be applied outside this bean.
+	 * BigDecimal amounts are stored and returned as given, with no rounding or scale applied by the
+	 * getters or setters; only the line built by montarLinha rounds them, half up, to two places.
 	 */
 	private BigDecimal aliqIcms;
 	private BigDecimal vlOpr;
@@ -32,14 +44,20 @@
 	private BigDecimal vlIpi;
 	private String codobs;
 	/**
-	 * Held as a long, unlike the String cfop above, so an unset value reads as 0 rather than null.
+	 * Held as a long, unlike the String cfop above, so an unset value reads as 0 rather than null,
+	 * and is written as 0 in the line when cfopCompVisible is set.
 	 */
 	private long cfopComp;
 
+	/**
+	 * Decides, apart from the value of cfopComp, whether CFOP_COMP is written at the end of the
+	 * line; false until setCfopCompVisible stores otherwise.
+	 */
 	private boolean cfopCompVisible = false;
 	/**
 	 * Separate from codobs: isCodobsVisible reports only what setCodobsVisible last stored, false
-	 * until then, and setting codobs never changes it.
+	 * until then, and setting codobs never changes it. It alone decides whether COD_OBS is written
+	 * in the line, so a codobs set while it is false is still left out.
 	 */
 	private boolean CodobsVisible;
 
@@ -147,6 +165,14 @@
 		this.cfopComp = cfopComp;
 	}
 
+	public boolean isCfopCompVisible() {
+		return cfopCompVisible;
+	}
+
+	public void setCfopCompVisible(boolean value) {
+		this.cfopCompVisible = value;
+	}
+
 	public boolean isCodobsVisible() {
 		return CodobsVisible;
 	}
@@ -154,4 +180,46 @@
 	public void setCodobsVisible(boolean value) {
 		this.CodobsVisible = value;
 	}
+
+	/**
+	 * Builds the C190 line in layout order, from REG to VL_IPI, opening with the separator and
+	 * closing each field with it. COD_OBS follows only while isCodobsVisible is true, and
+	 * CFOP_COMP after it only while isCfopCompVisible is true. Amounts take two decimal places,
+	 * rounded half up, with a comma as the decimal separator; a null field is written empty.
+	 */
+	public String montarLinha() {
+		StringBuilder linha = new StringBuilder(SEPARADOR);
+		adicionarCampo(linha, reg);
+		adicionarCampo(linha, cstIcms);
+		adicionarCampo(linha, cfop);
+		adicionarCampo(linha, formatarValor(aliqIcms));
+		adicionarCampo(linha, formatarValor(vlOpr));
+		adicionarCampo(linha, formatarValor(vlBcIcms));
+		adicionarCampo(linha, formatarValor(vlIcms));
+		adicionarCampo(linha, formatarValor(vlBcIcmsSt));
+		adicionarCampo(linha, formatarValor(vlIcmsSt));
+		adicionarCampo(linha, formatarValor(vlRedBc));
+		adicionarCampo(linha, formatarValor(vlIpi));
+		if (CodobsVisible) {
+			adicionarCampo(linha, codobs);
+		}
+		if (cfopCompVisible) {
+			adicionarCampo(linha, String.valueOf(cfopComp));
+		}
+		return linha.toString();
+	}
+
+	private static void adicionarCampo(StringBuilder linha, String valor) {
+		if (valor != null) {
+			linha.append(valor);
+		}
+		linha.append(SEPARADOR);
+	}
+
+	private static String formatarValor(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
 }
